Several download tests check the downloaded files as soon as they appear. Appearing is not the same as finished. The run may still be setting the file's modification time, writing the rest of a folder, or deleting the leftover .part file. The file-tap test also reads the complete notification without waiting for it. So these checks depend on timing and can fail even when the service works. Every test that inspects the result of a download should wait until the run has reported completion, and then check the files, times and part file as before.

Every test here starts a download and runs the service with `runStartedService`. It then uses `TestServer.waitFor` to poll for a condition before asserting. The conditions differ by test. In the file-tap, viewer-drawer and resume tests they are `local.exists()` or `saved.exists()`. In the folder test the condition is that the local pane shows docs and `sub/b.txt` exists. Right after the wait, each test reads the content, compares `lastModified()` with a fixed value, or asserts that the part file is gone.

A file existing only proves the service has created it. Nothing in these waits shows the run is over. If the service gives the file its server time after writing it, there is a window where the file exists with the current clock as its time. The same applies if it renames the part file and then sets the time. In the file-tap test that means `assertEquals(1600000000000L, local.lastModified())` can see the write time instead of 1600000000000. The folder test waits only for `sub/b.txt`. If the service sets a file's time after writing it, `sub/b.txt` can exist before its own time is set, so the check against 1400000000000 can fail. The resume test has the same gap with `assertFalse(part.exists())`. The part file holds report, six bytes, and the service has to get rid of it at the end. If report.txt appears before the part file is deleted, the assertion fails even though the service behaves correctly.

The file-tap test has one more gap. Its final line compares `lastNotificationText()` with the complete string without waiting. The last wait before it is for the local pane to list report.txt. A pane refresh and the final notice are separate events, so the comparison can catch an earlier progress notice.

The code already has a reliable end-of-run signal. The declined-overwrite test waits for the last notification text to equal `R.string.complete`, and the file-tap test asserts that same text. So the service ends a run with that notice. I put that wait in one small helper next to `lastNotificationText`. Each download test calls it first and only then checks the files. I did not add separate polls for each property, such as a loop until `lastModified()` matches. That would hide a service that sets the wrong time until the wait timed out, and the failure would be a timeout rather than a clear assertion. Waiting for completion and then asserting exactly keeps each failure message meaningful.

None of the existing checks get weaker. Where a test waited for a file to exist, it now waits for completion and then asserts the file exists with `assertTrue`. If the service finishes without writing the file, the test still fails on that point instead of on a later read. That needs a static import of `assertTrue` next to the other assertions. In the folder test, the wait for the local pane to show docs stays, because the pane may refresh after the notice. Both a.txt and sub/b.txt are asserted to exist before their contents and times are compared. The file-tap test keeps its wait for the pane and its final check of the complete text. The wait comes before that check, so the check now reads a settled value. It is still the same assertion, and its comment stays true.

Polling the notification text brings up one case the current helper does not handle. `lastNotificationText` calls `getCharSequence(Notification.EXTRA_TEXT).toString()` directly. If the last notification posted has no text, the call throws a NullPointerException. That could be a progress notice that probably carries only a title or a bar. Today the file-tap test calls the helper once, when the run is done, and only the declined-overwrite test polls it. Once every download test polls the helper during the run, it may meet such a notice, and the wait would fail with an exception instead of polling again. So the helper returns null when the last notification has no text, the same as it already does when there is no notification. The wait treats null as not yet complete.

The viewer-drawer test saves to the public Downloads directory through the same `DragDownloadService`. It should therefore end with the same complete notice. This still has to be checked when the suite runs; if that path posts nothing, the test would time out in the wait rather than pass silently. The declined-overwrite test already waits on the complete notice in its own words. I leave it alone, because its check is not racing anything.

Take the file-tap case. The server file has time 1600000000000, and the service may write report.txt before giving it that time. Under the present lines, the wait can return as soon as report.txt exists, so `lastModified()` may return the write time and the equality fails. Under the new lines, the test waits until the last notice reads complete, the same notice the test already asserts as its final result. It then reads 1600000000000 and "report body". In the resume case the part file holds report. Today the test may see report.txt present while report.txt.part still exists. After the change, the existence and `assertFalse(part.exists())` checks run only after completion, when report.txt should hold "report body" and the part file should be gone.

What the tests pin down stays the same: content, carried-over times, nesting, removal of the part file, and the final notice. The only change is that each of these is now observed after the run has ended.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,8 +103,22 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> all = shadowOf(notifications).getAllNotifications();
 		// Takes the last of all posted notifications, so the text is the latest one posted; null
-		// when there is none.
-		return all.isEmpty() ? null : all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		// when there is none or when that notification carries no text.
+		if (all.isEmpty()) {
+			return null;
+		}
+		CharSequence text = all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Waits until the last notification reads complete, the service's sign that the run is over.
+	 * A downloaded file can exist before its time is set or its part file is gone, so tests check
+	 * files only after this.
+	 */
+	private void waitForComplete() {
+		String complete = app.getString(R.string.complete);
+		TestServer.waitFor(() -> complete.equals(lastNotificationText()));
 	}
 
 	@Test
@@ -120,8 +135,10 @@
 		runStartedService();
 
 		// The download lands under Download on external storage, the folder the local pane lists.
+		// The file is checked once the run is over, when its content and time are settled.
 		File local = new File(Environment.getExternalStorageDirectory(), "Download/report.txt");
-		TestServer.waitFor(() -> local.exists());
+		waitForComplete();
+		assertTrue(local.exists());
 		assertEquals("report body", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
 		assertEquals(1600000000000L, local.lastModified());
 		// The local pane lists the new file, and the last notification reads complete.
@@ -143,7 +160,9 @@
 		// This download goes to the public Downloads directory, found through
 		// getExternalStoragePublicDirectory.
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "memo.txt");
-		TestServer.waitFor(() -> saved.exists());
+		// Checked once the run is over, when its content and time are settled.
+		waitForComplete();
+		assertTrue(saved.exists());
 		assertEquals("memo body", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 		assertEquals(1600000000000L, saved.lastModified());
 	}
@@ -171,9 +190,12 @@
 		runStartedService();
 
 		File docs = new File(Environment.getExternalStorageDirectory(), "Download/docs");
-		// Waits for the local pane to show docs and for the deepest file to exist.
-		TestServer.waitFor(() -> TestServer.findText(main.findViewById(R.id.second_content), "docs") != null
-				&& new File(docs, "sub/b.txt").exists());
+		// Waits for the run to end and for the local pane to show docs; every file of the folder
+		// must then exist with its own time.
+		waitForComplete();
+		TestServer.waitFor(() -> TestServer.findText(main.findViewById(R.id.second_content), "docs") != null);
+		assertTrue(new File(docs, "a.txt").exists());
+		assertTrue(new File(docs, "sub/b.txt").exists());
 		assertEquals("first", new String(Files.readAllBytes(new File(docs, "a.txt").toPath()), StandardCharsets.UTF_8));
 		assertEquals(1500000000000L, new File(docs, "a.txt").lastModified());
 		assertEquals("second", new String(Files.readAllBytes(new File(docs, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
@@ -195,7 +217,9 @@
 		runStartedService();
 
 		File local = new File(part.getParentFile(), "report.txt");
-		TestServer.waitFor(() -> local.exists());
+		// The part file may outlive the appearance of report.txt, so the run must be over first.
+		waitForComplete();
+		assertTrue(local.exists());
 		// After the run the whole body is in report.txt and the part file is gone.
 		assertEquals("report body", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
 		assertFalse(part.exists());
